On the manual sign-in step, finishing the password on the keyboard does not submit the form; the user still has to reach the Next button. The password field's keyboard should offer Done, and pressing it should do exactly what tapping Next does, so sign-in can be completed while typing.

The only thing wired to submission here is the click listener on nextButton. The password field has no editor action listener next to it, so a Done press from the keyboard never reaches the sign-in code. On a form whose last input is a password, that means an extra reach for a button the keyboard may well be covering.

I want one submission path, not two. Moving the click body into a shared method would work, but calling performClick on nextButton is smaller and keeps whatever the Next handler does, including reading the email text at the moment of the press, identical for both routes. That requires nextButton to be final so the anonymous listener can capture it. Registering the editor listener before the click listener is harmless, since neither runs until the user acts. I also set the field's action to Done explicitly, because the listener only helps if the keyboard offers that key. The layout may already carry other IME flags, so I replace only the action bits and keep the rest.

The return value needs care. Returning true would tell TextView the action is fully consumed, and it would skip its default handling of Done, which hides the keyboard. Returning false after the click lets the keyboard close, so any dialog or progress that follows is not crowded by it. Other actions also return false and keep their default treatment. A hardware Enter normally arrives as IME_NULL, so it does not submit; handling it would mean separating key down from key up, which I leave out.

With an actionId of IME_ACTION_DONE, nothing in the present code responds with a submission; afterwards the Next handler runs once. With IME_ACTION_NEXT or IME_NULL, the listener does nothing before or after. A test should pin down both cases, plus that existing IME flags survive. The field is probably single-line in the layout, which is worth checking, since a multi-line field can show Enter instead of Done.

@@ -7,7 +7,9 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,9 +103,23 @@
         });
 
         // Handle the tapping of the Next button
-        Button nextButton = (Button) this.findViewById(R.id.pgwizardManualNext);
+        final Button nextButton = (Button) this.findViewById(R.id.pgwizardManualNext);
         // nextButton and both text views are used without null checks, so the layout must provide
         // them.
+
+        // The Done key on the password keyboard does the same as tapping Next
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String email = emailView.getText().toString();
